Long messages logged through an `L` instance lose information. Once a message passes `MAX_LENGTH`, the `v`, `d`, `i` and `e` overloads that take a throwable drop the throwable, so its stack trace never reaches the log. `spitString` also leaves an overlong single line whole, so the platform can still truncate it, and it emits an empty piece when that line comes first. We want the throwable logged exactly once, after the message text, and overlong lines broken into pieces within the limit, with no empty piece ahead of them. Even a long newline-only message should yield one piece.

The four instance overloads that take a message and a throwable all have the same shape. If the message is at most `MAX_LENGTH` characters, they hand message and throwable to `Log` together. If it is longer, they loop over `spitString(msg)` and log each piece with the two-argument call. The throwable isn't mentioned anywhere in that branch, so it silently disappears. That is the worst moment to lose it, because a long message with an exception attached is usually a dump of something that has just failed.

The second loss is in `spitString` itself. It packs whole lines into a chunk while the chunk plus the next line stays below `MAX_LENGTH`; otherwise it flushes the chunk and starts a new one with that line, whatever its length. A line longer than the limit therefore goes out in one piece. Android's log keeps only about four kilobytes per entry, so the tail of such a line is probably cut, which is exactly what splitting is meant to prevent. Minified payloads and encoded blobs are the obvious candidates for lines like that.

The flush in that branch is also unconditional. If the very first line is already too long, the chunk being flushed is still empty, and the list starts with an empty string. Take a message of 5000 letters without a newline. Today 0 + 5000 is not below 3584, so the list gets an empty string and then, since this is also the last line, the full 5000 characters. Calling `e` with that message and an exception makes two `Log.e` calls: one empty, one too long, and neither with the exception.

With the new code the same message gives pieces of 3584 and 1416 characters. The empty chunk is not flushed because I require `temp` to hold something first. The loop takes one full piece off the line, and the remainder goes into `temp`. The `e` overload then logs the first piece on its own and the second together with the exception, so the trace appears once, directly below the end of the text it belongs to.

A mixed case shows how ordinary lines around a long one behave. Suppose the lines are "head", 4000 characters, and "tail". Today that gives three chunks: "head" with its newline, the 4000 characters with a newline, and "tail". Under the new lines the first chunk is still "head" with its newline, the second is 3584 characters, and the third holds the remaining 416 characters, a newline and "tail". I let the remainder share a chunk with what follows instead of closing it at once, because that keeps the number of entries down and follows the packing rule already in place.

For the throwable I considered attaching it to every piece, which would be a smaller change, but it would repeat the whole trace for each chunk. Attaching it to the first piece would put the trace in the middle of the message. Logging it separately with an empty message would add an entry with no text of its own. Passing it with the last piece matches the short path best, where `Log` receives message and throwable in one call and the trace follows the text. A null throwable goes to the same three-argument call the short path already makes, so it needs no special handling.

I could also cut long lines inside each overload and leave `spitString` alone. That would repeat the same arithmetic four times and do nothing for anyone using `spitString` directly. It is public, and the message-only overloads probably go through it too, so the cutting belongs there. Its signature stays the same, and messages whose lines are all shorter than the limit are packed as before, with a newline at the end of every chunk except the last.

Relying on a last piece brings one condition with it: the list must never be empty. Today it can be. `split` drops trailing empty strings, so a message made only of several thousand newlines gives an array of length zero, the loop never runs, and the list comes back empty. Asking for the last element would then throw. Adding the final chunk after the loop instead of inside it closes that hole, since the list then always holds at least one string. For that odd input the string is empty, so one blank piece comes back where there was none before, and an attached throwable still gets logged.

Cutting at a fixed character position could separate the two halves of a surrogate pair and spoil an emoji in both pieces. So if the last character of a piece is a high surrogate, I move the cut back by one. The piece is then 3583 characters long, and the loop still advances, because the limit is far above one.

There is a boundary worth stating. A line of exactly 3584 characters isn't cut, because the loop runs only while more than the limit remains. If another line follows, its chunk also gets the newline and reaches 3585 characters, as it does today. Cutting there would leave a stray chunk that starts with a bare newline, which is worse, so the method comment says this plainly. The limit still counts characters while the platform counts bytes, so text made mostly of multi-byte characters can exceed an entry. Changing the unit would alter how every long message is divided, and I leave it alone.

The comment on `spitString` has to change with the code, since it currently promises that a long line is never cut. I also drop the remark about the flushed chunk being empty, because that can no longer happen.

Tests for `spitString` should pin the 5000-character line as 3584 plus 1416, the "head" and "tail" case, a surrogate pair across the cut, a line of exactly 3584 characters, and the newline-only message giving one empty string. For the overloads, a test with a stand-in for `Log` should check that `v`, `d`, `i` and `e` each pass the throwable exactly once, with the final piece, and that a short message still makes a single call.

@@ -227,9 +227,13 @@
     public void v( String msg, Throwable throwable ) {
         if (IS_SHOW) {
             if(msg.length() > MAX_LENGTH){
-                for (String splitMsg : spitString(msg)){
+                // The throwable goes out with the last chunk, so its trace follows the whole text.
+                List<String> splitMsgs = spitString(msg);
+                int last = splitMsgs.size() - 1;
+                for (String splitMsg : splitMsgs.subList(0, last)){
                     Log.v(getTAG(), splitMsg);
                 }
+                Log.v(getTAG(), splitMsgs.get(last), throwable);
             }else {
                 Log.v(getTAG(), msg,throwable);
             }
@@ -251,9 +255,12 @@
     public void d( String msg, Throwable throwable ) {
         if (IS_SHOW) {
             if(msg.length() > MAX_LENGTH){
-                for (String splitMsg : spitString(msg)){
+                List<String> splitMsgs = spitString(msg);
+                int last = splitMsgs.size() - 1;
+                for (String splitMsg : splitMsgs.subList(0, last)){
                     Log.d(getTAG(), splitMsg);
                 }
+                Log.d(getTAG(), splitMsgs.get(last), throwable);
             }else {
                 Log.d(getTAG(), msg, throwable);
             }
@@ -275,9 +282,12 @@
     public void i( String msg, Throwable throwable ) {
         if (IS_SHOW) {
             if(msg.length() > MAX_LENGTH){
-                for (String splitMsg : spitString(msg)){
+                List<String> splitMsgs = spitString(msg);
+                int last = splitMsgs.size() - 1;
+                for (String splitMsg : splitMsgs.subList(0, last)){
                     Log.i(getTAG(), splitMsg);
                 }
+                Log.i(getTAG(), splitMsgs.get(last), throwable);
             }else {
                 Log.i(getTAG(), msg, throwable);
             }
@@ -315,9 +325,12 @@
     public void e( String msg, Throwable throwable ) {
         if (IS_SHOW) {
             if(msg.length() > MAX_LENGTH){
-                for (String splitMsg : spitString(msg)){
+                List<String> splitMsgs = spitString(msg);
+                int last = splitMsgs.size() - 1;
+                for (String splitMsg : splitMsgs.subList(0, last)){
                     Log.e(getTAG(), splitMsg);
                 }
+                Log.e(getTAG(), splitMsgs.get(last), throwable);
             }else {
                 Log.e(getTAG(), msg, throwable);
             }
@@ -327,8 +340,10 @@
     /**
      * Splits on newlines and packs whole lines into a chunk while the chunk length plus the next
      * line stays below MAX_LENGTH, keeping the newlines between them. A single line longer than
-     * MAX_LENGTH is never cut and stays whole in its own chunk. Input at or under MAX_LENGTH comes
-     * back as a one-item list.
+     * MAX_LENGTH is cut into pieces of at most MAX_LENGTH chars, and its remainder is packed with
+     * the lines after it. A line of exactly MAX_LENGTH stays whole, so its chunk can be one
+     * newline longer. Input at or under MAX_LENGTH comes back as a one-item list, and the list is
+     * never empty.
      */
     public List<String> spitString(String input) {
         if(input.length() > MAX_LENGTH){
@@ -338,29 +353,29 @@
             String[] lines = input.split("\n");
             for (int i = 0; i < lines.length; i++) {
                 String t = lines[i];
-                if (temp.length() + t.length() < MAX_LENGTH) {
-                    temp.append(t).append("\n");
-                    if (i == lines.length - 1) {
-                        if (!t.isEmpty()) {
-                            // On the last line the newline just appended is dropped, so the final
-                            // chunk has no trailing blank line.
-                            temp.setLength(temp.length() - 1);
-                        }
-                        strings.add(temp.toString());
+                if (temp.length() > 0 && temp.length() + t.length() >= MAX_LENGTH) {
+                    // The full chunk is flushed before t starts the next one.
+                    strings.add(temp.toString());
+                    temp = new StringBuilder();
+                }
+                int start = 0;
+                while (t.length() - start > MAX_LENGTH) {
+                    int end = start + MAX_LENGTH;
+                    if (Character.isHighSurrogate(t.charAt(end - 1))) {
+                        // Keeps both halves of a surrogate pair in the same chunk.
+                        end--;
                     }
-                } else {
-                    // The full chunk is flushed before t starts the next one; if the very first
-                    // line is already too long, the flushed chunk is empty.
-                    strings.add(temp.toString());
-                    temp = new StringBuilder(t);
-                    if (i == lines.length - 1) {
-                        // The last line closes its chunk without a trailing newline.
-                        strings.add(temp.toString());
-                    } else {
-                        temp.append("\n");
-                    }
-                }
-            }
+                    strings.add(t.substring(start, end));
+                    start = end;
+                }
+                temp.append(t, start, t.length());
+                if (i < lines.length - 1) {
+                    // The last line closes its chunk without a trailing newline.
+                    temp.append("\n");
+                }
+            }
+            // Input made only of newlines splits into no lines at all; it still gives one chunk.
+            strings.add(temp.toString());
             return strings;
         }else {
             return Collections.singletonList(input);
